The reload button on the message tab does nothing until the message list has been built by a refresh or a pager selection. A user who taps reload first gets no response at all, not even the list appearing. Reload should always act: it should build the list if it does not exist yet and then reload everything, without also running a second, redundant conversation load. Separately, asking for a page index beyond the page table crashes with an ArrayIndexOutOfBoundsException. Indices that have no page should be ignored quietly, as indices without a page type already are.

The page class builds its single message list lazily. Building happens in exactly one place: `loadPage`. That method looks up `pages[index]`. If the slot is empty, it builds a `MessageListFragment` in the container at the same index, stores it, attaches it and registers it. Whenever it has a page by that point, it ends by calling `loadConversations` on it if it is a `MessageListFragment`. `refresh` and the pager's `onPageSelected` both call `loadPage`, so either of them can create the list.

The reload button does not go through `loadPage`. Its handler in `onClick` reads `pages[0]` directly and only calls `reloadAll` when that slot already holds a `MessageListFragment`. The comment above it admits the consequence: before the page exists, the slot is null and the tap does nothing.

That is a real gap in the lazy-building design. The reload button is wired up in `initViews` and is visible as soon as the layout is inflated. In the main activity the page is only added to a list of tab pages, so whether `refresh` has run by the time the user sees the screen depends on tab switching elsewhere. With one tab, the pager never changes position, so `onPageSelected` effectively never fires. For a user who lands on this tab and taps reload before any refresh, the button is dead. Reload is the one control that most clearly says "make this show content", so it should be the last one to silently drop a request.

The second defect lives in the same lookup. `loadPage` reads `pages[index]` before any bounds check. The `layouts.size()` check only guards the inner creation branch. `pages` is sized 1, so `loadPage(1)` throws immediately. It does the same for a negative index. The comment on `loadPage` documents this rather than preventing it. The page table, the container list and the title list are three separate counts that the `initViews` comment says must stay equal. A future title added without growing `pages` would crash on the first swipe or title tap. Both problems come down to the page lookup being embedded in the load path and not being safe for every caller. I fix them together by giving the lookup one robust home.

The shape the code itself suggests is to separate "make sure the page exists" from "load it". I pull the creation part of `loadPage` into a private `ensurePage(int index)` that returns the page or null. It returns null when `pages` or `layouts` is still null, which means `initViews` has not run. It also returns null when the index is negative, at or past `pages.length`, or at or past `layouts.size()`. If the slot is filled, it returns that page. Otherwise it fetches the container, returns null if the container is null, and builds the `MessageListFragment` for index 0 with the same `setViewPager(viewPager)` call as today. For any other index it returns null. A newly built page is stored in `pages[index]` before `attachToParent` and `registerToActivity`, the same order as now. That keeps the existing guarantee that a re-entrant call during attach finds the slot filled and does not build twice.

`ensurePage` deliberately does not load anything. That is the reason to split it out rather than have the reload handler simply call `loadPage(0)` first. If reload went through `loadPage`, a fresh list would receive `loadConversations` and then immediately `reloadAll`, two back-to-back loads for one tap. With the split, `loadPage` becomes `ensurePage` followed by `loadConversations` when the result is a `MessageListFragment`. The reload handler becomes `ensurePage(0)` followed by `reloadAll` under the same `instanceof` check. Each entry point starts exactly the one load it asks for. I expect `reloadAll` on a list that has never loaded to behave like a full first load, since that is what "reload everything" should mean. That still has to be checked against `MessageListFragment`, but nothing in this class relies on a prior `loadConversations`.

Another option would be to keep the reload handler as is and disable or hide the button until the list exists. That adds view-state bookkeeping to every path that can build the list. It also still leaves the user with no way to trigger content from that button. Building on demand is simpler and matches how the rest of the class already treats the list.

For the bounds check, I considered throwing a clearer exception instead of ignoring bad indices. The class already treats "index without a page type" as a quiet no-op: for an index other than 0 that has a slot in `pages` and a container present, the old code simply returns. Treating "index outside the table" the same way keeps one consistent rule. A mismatch between title count and page count then shows up as an empty tab rather than a crash in a page-change callback, where the stack trace would point at the pager rather than the configuration.

Concrete cases under the old lines: after `initViews`, `pages` is `[null]`. A reload tap reads `pages[0]`, gets null, fails the `instanceof` and does nothing. Under the new lines the same tap calls `ensurePage(0)`. That finds `pages` and `layouts` non-null and 0 within both bounds, builds the fragment in `layouts.get(0)`, stores it in `pages[0]`, attaches and registers it, returns it, and `reloadAll` runs once. A later `refresh` then finds `pages[0]` filled, skips creation and calls `loadConversations`, exactly as a second refresh does today.

Second case: `loadPage(1)` with `pages.length` equal to 1. The old code throws ArrayIndexOutOfBoundsException on `pages[index]`. The new `ensurePage(1)` sees `1 >= pages.length` and returns null, so `loadPage` does nothing. `loadPage(0)` on a built list behaves as before: it skips creation and calls `loadConversations`.

The other edge cases keep their current behaviour. A reload tap or a `refresh` before `initViews` still does nothing, because `pages` is null. A null container still aborts creation without storing anything. The old `page != null &&` before `instanceof` was redundant and goes away, since `instanceof` already rejects null. No caller-visible signature changes. `refresh` still returns void and the constructor is untouched, so the message activity's construct-then-`refresh` sequence builds and loads the list exactly as today.

Several comments become false and need mending. The file header says only `loadPage` builds the list and that reload acts only once the list exists. The `pages` field doc should state that its length bounds which indices can ever hold a page. The `loadPage` doc describing the crash goes away in favour of docs on `ensurePage` and the slimmer `loadPage`. The `initViews` note about equal counts should say a mismatch now leaves a blank tab instead of crashing. The `onPageSelected`, `onClick` and `refresh` comments should reflect that indices without a page are ignored and that reload may be what builds the list.

A test should pin down three things. First, a reload tap on a freshly initialised page leaves `pages[0]` holding a `MessageListFragment` that received exactly one `reloadAll` and no `loadConversations`. Second, `refresh` followed by a reload tap builds the list once, with one `loadConversations` then one `reloadAll`. Third, `loadPage` with index 1 or -1 neither throws nor touches `pages`.

@@ -1,10 +1,12 @@
 /*
  * Shows a message screen with a single tab: a view pager holding one full-size container, a title
  * strip bound to that pager, and a reload button. The message list inside the container is built
- * lazily by loadPage the first time it is needed, and every later call only asks it to load
- * conversations. refresh and a pager selection both go through loadPage, and the reload button
- * asks the same list, once it exists, to reload everything. initViews must run first, because it
- * creates the pages array and the layouts list; until then loadPage returns at once.
+ * lazily the first time it is needed, whether that need comes from refresh, a pager selection or a
+ * tap on the reload button. refresh and a pager selection go through loadPage, which builds the list
+ * if necessary and asks it to load conversations; the reload button builds it the same way if
+ * necessary and then asks it to reload everything. Indices that have no page, including any outside
+ * the pages array, are ignored. initViews must run first, because it creates the pages array and the
+ * layouts list; until then nothing is built.
  */
 package com.dorlenia.xilove.feed.tab;
 
@@ -43,7 +45,8 @@
 
     /**
      * Pages built so far, one slot per pager position; a null slot means that page has not been
-     * created yet.
+     * created yet. The array length bounds which indices can ever hold a page; lookups outside it
+     * are ignored.
      */
     private BaseInflatedView[] pages;
     /**
@@ -63,48 +66,63 @@
     }
 
     /**
-     * Builds the page at index on first use and then triggers a conversation load. Only index 0
-     * has a page type, the message list; for any other index page stays null and the method
-     * returns without storing anything. The layouts size is checked, but an index past the end of
-     * pages throws ArrayIndexOutOfBoundsException on the next line.
+     * Returns the page at index, building it inside the matching container the first time it is
+     * asked for. Only index 0 has a page type, the message list; for any other index, for an index
+     * outside pages or layouts, or before initViews has run, nothing is built and null is returned.
+     * A newly built page is stored, attached and registered, but not loaded; callers decide which
+     * load to start.
+     */
+    private BaseInflatedView ensurePage(int index) {
+
+        if (pages == null || layouts == null) {
+            return null;
+        }
+
+        if (index < 0 || index >= pages.length || index >= layouts.size()) {
+            return null;
+        }
+
+        BaseInflatedView page = pages[index];
+
+        if (page != null) {
+            return page;
+        }
+
+        FrameLayout layout = layouts.get(index);
+
+        if (layout == null) {
+            return null;
+        }
+
+        if (index == 0){
+            MessageListFragment fragment = new MessageListFragment(context, layout, pageType);
+            fragment.setViewPager(viewPager);
+            page = fragment;
+        }
+
+        if (page == null){
+            return null;
+        }
+
+        // The page is stored before it is attached, so later calls skip creation.
+        pages[index] = page;
+
+        page.attachToParent();
+        page.registerToActivity();
+
+        return page;
+    }
+
+    /**
+     * Builds the page at index on first use and then triggers a conversation load. Indices that
+     * have no page, or that lie outside the pages array, are ignored.
      */
     private void loadPage(int index) {
 
-        if (pages == null){
-            return ;
-        }
-
-        BaseInflatedView page = pages[index];
-
-        if (page == null) {
-            if (layouts != null && index < layouts.size()) {
-                FrameLayout layout = layouts.get(index);
-
-                if (layout == null) {
-                    return;
-                }
-
-                if (index == 0){
-                    MessageListFragment fragment = new MessageListFragment(context, layout, pageType);
-                    fragment.setViewPager(viewPager);
-                    page = fragment;
-                }
-            }
-
-            if (page == null){
-                return ;
-            }
-
-            // The page is stored before it is attached, so later calls skip creation and only
-            // reload conversations.
-            pages[index] = page;
-
-            page.attachToParent();
-            page.registerToActivity();
-        }
+        BaseInflatedView page = ensurePage(index);
 
         // This also runs right after creation, so a freshly built list starts loading at once.
-        if (page != null && page instanceof MessageListFragment){
+        if (page instanceof MessageListFragment){
             ((MessageListFragment) page).loadConversations();
         }
     }
@@ -117,7 +135,8 @@
         layouts = new ArrayList<>();
 
         // One container per tab; this count, the pages array length and the number of titles are
-        // all one and must stay equal.
+        // all one and should stay equal. A title without a matching page slot is not a crash: its
+        // index is ignored and the tab stays blank.
         for (int i = 0; i < 1; i++) {
             FrameLayout layout = new FrameLayout(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,7 +150,8 @@
         viewPager = (MyViewPager) findView(R.id.view_pager);
         viewPager.setAdapter(new PageListAdapter(layouts));
 
-        // Selecting a pager position lazily builds that page and loads it.
+        // Selecting a pager position lazily builds that page and loads it; positions without a
+        // page are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,25 +229,23 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Reload only acts on the list in slot 0; before that page has been built the slot is null
-        // and the tap does nothing.
+        // Reload acts on the list in slot 0, building it first if no refresh or pager selection has
+        // done so yet; only reloadAll runs, so a freshly built list is not loaded twice. Before
+        // initViews there is nothing to build and the tap does nothing.
         if (v.getId() == R.id.message_reload) {
 
-            if (pages != null) {
-                BaseInflatedView page = pages[0];
-
-
-                if (page instanceof MessageListFragment) {
-                    ((MessageListFragment) page).reloadAll();
-                }
+            BaseInflatedView page = ensurePage(0);
+
+            if (page instanceof MessageListFragment) {
+                ((MessageListFragment) page).reloadAll();
             }
         }
     }
 
     @Override
     public void refresh() {
-        // Always targets the only page, building it on the first call and reloading conversations
-        // on each call.
+        // Always targets the only page, building it on the first call unless a reload tap already
+        // did, and reloading conversations on each call.
         loadPage(0);
     }
 
